The balance shown in the action bar is read from storage only once, when the options menu is first built. If the stored points change while the screen sits in the background, for example after a bid or a withdrawal on another screen, the old figure stays in the bar when the user comes back. The balance should follow the stored value whenever a screen returns to the foreground.

Today onCreateOptionsMenu asks showsBalance(), and on screens that return true it adds a menu item titled with PreferenceHelper.getPoints(this) and keeps it in pointsItem. Nothing touches that item again. The system builds the menu once per activity instance, so the title is a snapshot taken when the screen opened. Screens such as PlayingActivity and TakeOutActivity enable the balance, and those are probably the places where points change. Another activity probably saves a new value while this one stays on the back stack, and this screen would keep showing the figure it read first.

I can fix this in two ways. One is to call invalidateOptionsMenu() on every resume, which rebuilds the whole menu. That throws away the item and adds a fresh one, and a subclass that holds pointsItem would briefly hold a dead reference. The other is to keep the one item and rewrite its title from storage. The second is cheaper and leaves pointsItem valid, so I go that way. I put the update in a protected refreshBalance() method, so a subclass that has just stored a new balance after a request can bring the bar up to date straight away, without waiting for the next resume. onResume calls the same method.

The order of lifecycle calls matters here. On first launch onResume runs before the menu is created, so pointsItem is still null at that point. refreshBalance must then do nothing, and onCreateOptionsMenu sets the correct title a moment later. On screens where showsBalance() is false, pointsItem never gets set and the method stays a no-op, as the existing comment in onCreateOptionsMenu already promises. onCreateOptionsMenu itself needs no change. The javadoc on pointsItem now says the title is refreshed on resume, so it still describes what the field holds.

Here is an example. The menu is built while the stored points are "0". The user leaves, and another screen saves "150". At present the bar still shows "0" after the user returns. With the change, onResume sees a non-null pointsItem and sets its title to "150". On a screen that does not show the balance, the same resume finds pointsItem null and changes nothing.

A Robolectric test in the style of WalletTest should build an activity whose showsBalance() returns true and run it through setup. It should then change the stored points, pause and resume the controller, and check that pointsItem's title equals the new stored text. A second case should resume a screen without a balance and confirm that pointsItem is still null and nothing throws.

@@ -32,7 +32,7 @@
     public RadioGroup radioGroup;
     public LinearLayout choices, listLayout;
     public RecyclerView list;
-    /** The balance in the action bar, on screens that show it. */
+    /** The balance in the action bar, on screens that show it; refreshed on every resume. */
     public MenuItem pointsItem;
 
     protected void screen(String title, View.OnClickListener backListener) {
@@ -112,4 +112,22 @@
         }
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is built once, so a balance saved by another screen would otherwise stay
+        // stale here until the activity is recreated.
+        refreshBalance();
+    }
+
+    /**
+     * Sets the action bar balance to the stored points text. Does nothing on screens that do not
+     * show the balance, or before the menu has been created.
+     */
+    protected void refreshBalance() {
+        if (pointsItem != null) {
+            pointsItem.setTitle(PreferenceHelper.getPoints(this));
+        }
+    }
 }
